After the chart draws, it no longer reports the data or marker it was given. `setData` hands the first `LineData` set to the parent chart, and `setMarkerView` hands over the first marker. Each draw hook then switches the parent's current data to every stored set in turn and leaves it on the last one. The marker hook leaves the current marker on the last one as well. Anything that reads the chart's data or marker after a redraw therefore gets the last set and marker instead of the first. After every draw pass, the chart should report exactly what it reported before the pass.

The class draws several line data sets on one chart by reusing the parent's single data slot. `setData` stores the list and passes the first entry to `super.setData`. `setMarkerView` stores its list and passes the first entry to `super.setMarkerView`. Each drawing hook (`drawData`, `drawAdditional`, `drawMarkers` and `drawValues`) loops over the stored sets, assigns each one to the inherited `mData` and calls the parent's version of the hook. `drawMarkers` also assigns `mMarkerView` from the marker list by index.

None of the loops puts anything back afterwards. The header comment says so: after a pass, `mData` is left at the last set, and any later code that reads the chart's data sees that set rather than the first. `mMarkerView` has the same problem. `setMarkerView` installs marker 0, but as soon as `drawMarkers` runs, the field holds whichever marker was assigned last.

Here is what that means in practice. Take two sets, A (high readings) and B (low readings), with markers "high" and "low", which is how the blood-pressure screens are probably set up. Right after `setData` and `setMarkerView`, the chart's data is A and its marker is "high". After one draw pass, the data is B and the marker is "low". Between frames, the parent's own code probably reads `mData` for touch handling, highlighting and bounds. So what the chart reports depends on whether it has drawn yet, and after the first frame it silently reflects the second series. A test that builds markers for "high" and "low" and then checks the chart would see the marker flip to "low" once drawing has happened.

The fix I want is to make every hook leave the parent's state as it found it. Each hook captures the current value of `mData` before its loop and writes it back when the loop ends. `drawMarkers` does the same for `mMarkerView`. I wrap the loop in try/finally so the restore also happens if a parent hook throws partway through. Otherwise the same stale state would survive an exception.

I considered restoring to `datas.get(0)` and `markerViews.get(0)` instead of the captured values. That would need extra emptiness checks. It would also be wrong in the cases the existing comments describe. If `setData` received an empty list, `datas` is empty and the parent keeps its previous data. If `setMarkerView` received an empty list, the parent keeps its previous marker. Capturing and restoring whatever was there before the loop handles those cases for free. When `datas` is empty, the loop does not run and the restore writes back the same value. When `markerViews` is empty, `mMarkerView` is never reassigned in the loop and the restore is again a no-op.

I also considered changing `setData` so it only holds the list and never touches the parent. That would break the parent's axis and bounds calculations, which probably depend on having real data in `mData` from `setData` onward. Keeping the first set installed outside of drawing is the behaviour the setters already promise. The hooks just need to stop undoing it.

Inside one pass, behaviour stays exactly the same. Sets are still drawn in list order, so later sets still paint over earlier ones. In `drawMarkers`, a set with an index beyond the marker list still keeps the marker assigned most recently in the loop. For example, three sets and one marker still all use marker 0. There is one small difference across passes. Today, if the marker list is shorter than the set list, the next pass starts with `mMarkerView` holding the last marker from the previous pass. After the fix it starts from the marker captured before the loop. In the normal case that is marker 0, which the first loop iteration assigns anyway when any markers exist, so the drawn output does not change.

Worked through with the A/B example: before the fix, after `drawData`, `drawAdditional`, `drawMarkers` and `drawValues` run, `mData` is B and `mMarkerView` is "low". After the fix, each hook ends with `mData` back at A, and `drawMarkers` ends with `mMarkerView` back at "high", while still drawing B with "low" during its own iteration. With a single set and a single marker, both versions leave A and its marker in place, because the last entry and the first entry are the same.

The header comment currently describes the stale state as how the class behaves, so it has to be rewritten. The new comment should say the hooks restore the parent's data and marker after each pass. The comment in `drawMarkers` about fewer markers than sets is still accurate, since it describes assignment within the loop, so I leave it alone.

A test should do the following: build the chart with two data sets and two markers, run a draw pass (or call the hooks directly from a subclass or through the test harness), and assert that `getData()` is still the first set and `getMarkerView()` is still the first marker. A second case should pass an empty data list after real data and check that drawing leaves the earlier data in place. A third case should use three sets and one marker and check that the marker after drawing is still marker 0.

@@ -1,8 +1,9 @@
 /*
  * Stores lists of line data and marker views and gives the first of each to the parent LineChart.
  * Each drawing hook then loops over the stored sets, pointing the inherited mData at each one
- * before calling the parent's hook. After a pass, mData is left at the last set. Any code that
- * later reads the chart's data sees that set rather than the first.
+ * before calling the parent's hook. After a pass, mData (and, for markers, mMarkerView) is put
+ * back to what it held before the pass, so code that later reads the chart's data or marker
+ * still sees the first set and marker rather than whichever one was drawn last.
  */
 package com.melretia.healthy.view;
 
@@ -43,38 +44,60 @@
 
     @Override
     protected void drawData() {
-        for (LineData lineData : datas) {
-            mData = lineData;
-            super.drawData();
+        LineData current = mData;
+        try {
+            for (LineData lineData : datas) {
+                mData = lineData;
+                super.drawData();
+            }
+        } finally {
+            mData = current;
         }
     }
 
     @Override
     protected void drawAdditional() {
-        for (LineData lineData : datas) {
-            mData = lineData;
-            super.drawAdditional();
+        LineData current = mData;
+        try {
+            for (LineData lineData : datas) {
+                mData = lineData;
+                super.drawAdditional();
+            }
+        } finally {
+            mData = current;
         }
     }
 
     @Override
     protected void drawMarkers() {
         // Each set is drawn once, with the marker view at its own index.
-        for (int i=0;i<datas.size();i++){
-            mData = datas.get(i);
-            // With fewer markers than sets, later sets keep the last marker assigned; for example,
-            // 3 sets and 1 marker all use marker 0.
-            if(i<markerViews.size())
-            mMarkerView = markerViews.get(i);
-            super.drawMarkers();
+        LineData current = mData;
+        MarkerView currentMarker = mMarkerView;
+        try {
+            for (int i=0;i<datas.size();i++){
+                mData = datas.get(i);
+                // With fewer markers than sets, later sets keep the last marker assigned; for example,
+                // 3 sets and 1 marker all use marker 0.
+                if(i<markerViews.size())
+                mMarkerView = markerViews.get(i);
+                super.drawMarkers();
+            }
+        } finally {
+            mData = current;
+            mMarkerView = currentMarker;
         }
     }
 
     @Override
     protected void drawValues() {
-        for (LineData lineData : datas) {
-            mData = lineData;
-            super.drawValues();
+        LineData current = mData;
+        try {
+            for (LineData lineData : datas) {
+                mData = lineData;
+                super.drawValues();
+            }
+        } finally {
+            mData = current;
         }
     }
 
